Every role this callback object can play depends on callers passing the right kind number together with slot objects of exactly the right types. Nothing checks this when the object is built. A wrong pairing, such as kind 9 with a capture session, or kind 7 with a surface, only shows up later as a ClassCastException deep inside whichever callback runs first. Only three roles have typed constructors today.

Callers need a typed way to build the adapter for every role, so that a mismatch fails at compile time. The kinds that the callbacks branch on should also have readable names. Existing callers must keep working unchanged.

The class holds an int `kind` and two `Object` slots, `first` and `second`, and implements several callback interfaces at once. Each callback casts the slots to the types its role needs. `score` treats `first` as a MIME string and `second` as a `Config2`. `evaluate` wants a `Context` and a `SelectionConfig`. `copyOption` wants a `Dispatcher` and a `Mapper`. `onUpdate` wants a `Renderer` and a `SurfaceRequest`. Three methods also branch on `kind`:

- `apply` has case 9 for the encoder and `Runner` pair, and a default for a `Session3` plus an `ArrayList` of `Disposable`s.
- `onImageClose` has case 0 for a `ForwardingImage`, and a default for a `Closeable2`; both relay to an `ImageSink` in `second`.
- `attach` has cases 5, 6, 7 and 8, plus a default that expects a `SurfaceRequest` and an `AtomicReference`.

The only typed entry points are three constructors. One fixes kind 2 for the muxer failure path, one fixes 5 for `Renderer` initialisation and one fixes 6 for `Buffer` initialisation. Every other role goes through the general `(int, Object, Object)` constructor.

That general constructor is the weakness the header comment already admits. A wrong pairing is accepted silently and fails only when the callback runs. Take `new CallbackAdapter(9, session, surfaces)` that is meant for the surface-list role of `apply`. Today `apply` takes the case 9 branch and fails at its first cast, because the list passed as `obj` is not a `Void`; `Encoder2` and `Runner` are never reached. Or take `new CallbackAdapter(7, preview, surface)` meant for the preview role of `attach`. It dies with a ClassCastException on the `Updater` cast of `first`, inside a future-building callback far from where the adapter was made. Both mistakes are a single wrong digit, and nothing at the construction site looks wrong.

I want each role to have a construction path whose parameter types are exactly what the callback later casts to, with the kind chosen for the caller. Then the examples above cannot be written: a surface-list adapter takes a `Session3` and an `ArrayList<? extends Disposable>` and gets a kind that lands in the default branch of `apply`. A preview adapter takes a `TexturePreview` and a `Surface` and gets kind 8.

The existing code suggests two approaches. One is more typed constructors like the `Renderer` and `Buffer` ones. That does not scale. `forwarding image + sink` and `closeable + sink` differ only in the first parameter's type. The two-argument `(Renderer, SurfaceSetup)` constructor already exists, and a `(Renderer, SurfaceRequest)` one for frame-info updates would be legal but easy to confuse with it. Static factories with role names avoid overload ambiguity and say at the call site which role is meant, so I use static factories.

The other approach is to validate the slot types against `kind` inside the general constructor. That cannot work cleanly. `score`, `accept`, `onUpdate`, `evaluate` and `copyOption` ignore `kind` entirely, so no kind value says which of those roles an object will serve. Strict validation would also reject pairings that callers pass today and that work. The general constructor therefore stays exactly as it is, with its contract documented. Only the new factories give the compile-time guarantee.

The kinds need names, because the factories and the switch statements should agree on one source of truth. I introduce public compile-time constants: 0 for the forwarding close, 2 for the muxer failure, 5 and 6 for the renderer and buffer initialisation, 7 for the stream update, 8 for the preview surface and 9 for encode-then-run. Because they are `static final int` literals, they can replace the bare numbers in the `case` labels and in the three typed constructors without changing any branch. The values stay 0, 2, 5, 6, 7, 8 and 9, so an object built through the general constructor with a literal number still lands in the same branch as before.

Roles that take a default branch, or that ignore kind, also need a value. I use 1. It is none of the labels in `apply` (9), `onImageClose` (0) or `attach` (5 to 8), so an adapter built with it falls through to the default in all three. The scoring, evaluation, option-copy and frame-info factories use it too, since those callbacks never read kind. For `forCloseableClose`, the value 1 means the `Closeable2` default of `onImageClose`, which is exactly what that role needs. For the surface-results factory, it means the `Session3` default of `apply`. For surface recreation, it means the `AtomicReference` default of `attach`.

Some parameter types need care. The default branch of `apply` casts `second` to `ArrayList`, not `List`. The factory must therefore take an `ArrayList`, or a caller could pass another list type and still hit a ClassCastException. I type it `ArrayList<? extends Disposable>` so the element cast to `Disposable` is also covered. Its documentation repeats that this list must run parallel to the surface results, because an index from the results list selects the entry. The recreation factory takes `AtomicReference<? super FutureResult>`, since `attach` stores the completer, which is a `FutureResult`, into it. `forForwardingClose` takes a `ForwardingImage`, which `onImageClose` already uses unqualified, so it lives in this package. The encode-then-run factory takes the `Runner` that case 9 runs after starting the encoder.

I do not add null checks in the factories. The callbacks already guard with `getClass()` where they care, and `score` already fails with a NullPointerException on a null `second`. Null handling is not what this change is about. The exceptions and messages of every callback stay as they are. `apply` still returns the same `FailedFuture` with the same `IllegalArgumentException` or `SurfaceClosedException`. `attach` still returns the same label strings. Only construction gains new options.

Several comments have to follow the code. The header comment says the constructor arguments must match the role, "or a ClassCastException surfaces at call time". That is now true only of the general constructor, so it must say that the factories and typed constructors fix kind and slot types, and that the general constructor remains for callers that pair them themselves. The `kind` field's doc says "the typed constructors fix it at 2, 5 or 6". It needs to mention the factories and point to the named constants. The general constructor's doc gains a pointer to the typed alternatives. The per-branch comments in `attach` and `apply` stay accurate, since they describe behaviour that does not change.

For example, `forPreviewSurface(preview, surface)` produces kind 8 with `first == preview` and `second == surface`. `attach` then takes the `TexturePreview` branch and returns `"provideSurface[request=... surface=...]"`, exactly as `new CallbackAdapter(8, preview, surface)` does today. `forSurfaceResults(session, disposables)` produces kind 1. Calling `apply` on it with an empty list returns a `FailedFuture` carrying "Unable to open capture session without surfaces", the same as a kind-1 object built by hand.

A test should pin down several things. Each factory should produce the expected `kind`, `first` and `second`. The named constants should equal the literal values the switches used before. The default kind should reach the default branch in all three branching callbacks, including `onImageClose` relaying the `Closeable2` and `attach` storing the completer into the reference and returning the "SurfaceRequest-surface-recreation(" label. Finally, an adapter built through the general constructor with a literal kind should behave identically to one built through the matching factory.

@@ -2,9 +2,12 @@
  * Bundles an int kind and two untyped slots so one object can act as any of several callbacks:
  * codec scoring, future mapping, image-close relaying, frame-info updates, decoder evaluation,
  * option copying or completer attachment. Each callback casts first and second to the types its
- * role expects, so the constructor arguments must match the role the object is later used in, or a
- * ClassCastException surfaces at call time. Only apply, onImageClose and attach branch on kind;
- * the other callbacks ignore it.
+ * role expects. The static factories and the typed constructors take exactly those slot types as
+ * parameters and fix kind to the branch the role needs, so a mismatched pairing fails to compile.
+ * The general constructor stays for callers that pair kind and slots themselves; for it the
+ * constructor arguments must match the role the object is later used in, or a ClassCastException
+ * surfaces at call time. Only apply, onImageClose and attach branch on kind; the other callbacks
+ * ignore it, and their factories use KIND_DEFAULT.
  */
 package app.dispatch;
 
@@ -88,8 +91,49 @@
 
 public final class CallbackAdapter implements ImageSink, Listener, CodecScorer, Interceptor, Callback2, FutureSink, AsyncMapper {
     /**
-     * Chooses the branch in apply, onImageClose and attach; the typed constructors fix it at 2, 5
-     * or 6.
+     * Kind that matches no case label, so apply, onImageClose and attach all take their default
+     * branch; also used for roles whose callback ignores kind.
+     */
+    public static final int KIND_DEFAULT = 1;
+
+    /**
+     * Kind read by onImageClose to relay the ForwardingImage held in first.
+     */
+    public static final int KIND_FORWARDING_CLOSE = 0;
+
+    /**
+     * Kind of the MuxerController constructor; accept reads such an object and ignores kind.
+     */
+    public static final int KIND_MUXER_FAILURE = 2;
+
+    /**
+     * Kind read by attach to initialise the Renderer in first with the SurfaceSetup in second.
+     */
+    public static final int KIND_RENDERER_INIT = 5;
+
+    /**
+     * Kind read by attach to initialise the Buffer in first with the SurfaceSetup in second.
+     */
+    public static final int KIND_BUFFER_INIT = 6;
+
+    /**
+     * Kind read by attach to register a stream update on the StreamConfig in second.
+     */
+    public static final int KIND_STREAM_UPDATE = 7;
+
+    /**
+     * Kind read by attach to offer the Surface in second to the TexturePreview in first.
+     */
+    public static final int KIND_PREVIEW_SURFACE = 8;
+
+    /**
+     * Kind read by apply to start the Encoder2 in first and then run the Runner in second.
+     */
+    public static final int KIND_ENCODE_THEN_RUN = 9;
+
+    /**
+     * Chooses the branch in apply, onImageClose and attach; the typed constructors and the static
+     * factories fix it to one of the KIND_ constants above.
      */
     public final int kind;
     public final Object first;
@@ -97,7 +141,8 @@
 
     /**
      * General constructor; the caller must pair kind with slot objects of the types the target
-     * callback casts to.
+     * callback casts to. Prefer the typed constructors or the static factories, which make that
+     * pairing checked by the compiler.
      */
     public CallbackAdapter(int kind, Object first, Object second) {
         this.kind = kind;
@@ -109,7 +154,7 @@
      * Kind 2, with the controller in first and the error in second, the pair that accept reads.
      */
     public CallbackAdapter(MuxerController controller, SurfaceSpec spec, EncodedFrame error) {
-        this.kind = 2;
+        this.kind = KIND_MUXER_FAILURE;
         this.first = controller;
         this.second = error;
     }
@@ -118,7 +163,7 @@
      * Kind 5, which attach routes to renderer initialisation with this setup.
      */
     public CallbackAdapter(Renderer renderer, SurfaceSetup setup) {
-        this.kind = 5;
+        this.kind = KIND_RENDERER_INIT;
         this.first = renderer;
         this.second = setup;
     }
@@ -127,9 +172,90 @@
      * Kind 6, which attach routes to the buffer's initialisation path with this setup.
      */
     public CallbackAdapter(Buffer buffer, SurfaceSetup setup) {
-        this.kind = 6;
+        this.kind = KIND_BUFFER_INIT;
         this.first = buffer;
         this.second = setup;
+    }
+
+    /**
+     * For score: codecs that CodecMatcher supports for this MIME type and format score best.
+     */
+    public static CallbackAdapter forCodecScoring(String mimeType, Config2 format) {
+        return new CallbackAdapter(KIND_DEFAULT, mimeType, format);
+    }
+
+    /**
+     * For evaluate: asks each Decoder whether it supports this context and selection config.
+     */
+    public static CallbackAdapter forDecoderEvaluation(Context context, SelectionConfig config) {
+        return new CallbackAdapter(KIND_DEFAULT, context, config);
+    }
+
+    /**
+     * For copyOption: copies options with their priorities from source into the dispatcher's
+     * config.
+     */
+    public static CallbackAdapter forOptionCopy(Dispatcher dispatcher, Mapper source) {
+        return new CallbackAdapter(KIND_DEFAULT, dispatcher, source);
+    }
+
+    /**
+     * For onUpdate: switches the renderer's input format according to the request's options and
+     * each reported frame.
+     */
+    public static CallbackAdapter forFrameInfoUpdates(Renderer renderer, SurfaceRequest request) {
+        return new CallbackAdapter(KIND_DEFAULT, renderer, request);
+    }
+
+    /**
+     * For onImageClose: relays every close to sink with the forwarding image instead of the
+     * closed one.
+     */
+    public static CallbackAdapter forForwardingClose(ForwardingImage image, ImageSink sink) {
+        return new CallbackAdapter(KIND_FORWARDING_CLOSE, image, sink);
+    }
+
+    /**
+     * For onImageClose: relays every close to sink with the closeable instead of the closed image.
+     */
+    public static CallbackAdapter forCloseableClose(Closeable2 image, ImageSink sink) {
+        return new CallbackAdapter(KIND_DEFAULT, image, sink);
+    }
+
+    /**
+     * For apply on the surface results of session; surfaces must run parallel to those results,
+     * because the index of the first missing surface picks the Disposable reported as closed.
+     */
+    public static CallbackAdapter forSurfaceResults(Session3 session, ArrayList<? extends Disposable> surfaces) {
+        return new CallbackAdapter(KIND_DEFAULT, session, surfaces);
+    }
+
+    /**
+     * For apply: starts encoder, then runs afterStart, and waits for the encoder's completion.
+     */
+    public static CallbackAdapter forEncodeThenRun(Encoder2 encoder, Runner afterStart) {
+        return new CallbackAdapter(KIND_ENCODE_THEN_RUN, encoder, afterStart);
+    }
+
+    /**
+     * For attach: tags config with the completer and completes it from a session listener.
+     */
+    public static CallbackAdapter forStreamUpdate(Updater updater, StreamConfig config) {
+        return new CallbackAdapter(KIND_STREAM_UPDATE, updater, config);
+    }
+
+    /**
+     * For attach: offers surface to the preview's surface request on the main thread.
+     */
+    public static CallbackAdapter forPreviewSurface(TexturePreview preview, Surface surface) {
+        return new CallbackAdapter(KIND_PREVIEW_SURFACE, preview, surface);
+    }
+
+    /**
+     * For attach: stores the completer in slot so the surface of request can be recreated later.
+     */
+    public static CallbackAdapter forSurfaceRecreation(SurfaceRequest request, AtomicReference<? super FutureResult> slot) {
+        return new CallbackAdapter(KIND_DEFAULT, request, slot);
     }
 
     /**
@@ -150,7 +276,7 @@
     @Override
     public TimeFuture apply(Object obj) {
         switch (kind) {
-            case 9:
+            case KIND_ENCODE_THEN_RUN:
                 // Kind 9 ignores the Void value; it starts the encoder, then runs the Runner in
                 // second, and returns the encoder's completion future so the chain waits for
                 // encoding to finish.
@@ -238,7 +364,7 @@
     @Override
     public void onImageClose(ImageProxy image) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARDING_CLOSE:
                 {
                     ForwardingImage forwarding = (ForwardingImage) first;
                     forwarding.getClass();
@@ -274,7 +400,7 @@
     @Override
     public Object attach(FutureResult completer) {
         switch (kind) {
-            case 5:
+            case KIND_RENDERER_INIT:
                 {
                     Renderer renderer = (Renderer) first;
                     renderer.getClass();
@@ -284,7 +410,7 @@
                     renderer.execute(new PendingAction(renderer, setup, completer), new FailureCallback(0));
                     return "Init GlRenderer";
                 }
-            case 6:
+            case KIND_BUFFER_INIT:
                 {
                     Buffer buffer = (Buffer) first;
                     buffer.getClass();
@@ -294,7 +420,7 @@
                     buffer.execute(new PendingAction(buffer, setup, completer), new FailureCallback(0));
                     return "Init GlRenderer";
                 }
-            case 7:
+            case KIND_STREAM_UPDATE:
                 {
                     ((Updater) first).getClass();
                     // The completer's hashCode is the tag value and also appears in hex in the
@@ -312,7 +438,7 @@
                     config.sessionBuilder.addListener(owner);
                     return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
                 }
-            case 8:
+            case KIND_PREVIEW_SURFACE:
                 {
                     TexturePreview preview = (TexturePreview) first;
                     preview.getClass();
